While the similar-files hub is waiting for its scan, the placeholder rows are not clean placeholders. Each one takes its size from whatever the shared alike manager already holds. That can be results left over from an earlier visit, or a list the running scan is still filling, so a row can show a stale or half-counted size next to the "scanning" text. The scan's completion probably arrives from the worker thread, and it then rebuilds the list there. Placeholder rows should carry no size until the scan is done, and the list should only ever be updated on the main thread.

Today `initViews` sets `scanning`, calls `refresh()` to show placeholder rows, and starts `manager.scan` with a callback that clears the flag and calls `refresh()` again. `refresh()` always reads `manager.items.get(AlikeManager.TYPES[i])` and passes `SpaceManager.sizeOf(files, false)` into the `IFile` for each group. Only the count depends on the flag: it becomes -1 while scanning and `files.size()` afterwards. So a "scanning" row is only half a placeholder. Its count is hidden, but its size is real data taken from the manager at that moment.

The manager comes from `AppContextHolder.getInstance().get(AlikeManager.class)`, so it is probably one shared instance that outlives this activity. On a second visit its `items` still hold the previous scan's lists when the new scan begins. Take the case where an earlier scan left two cache files totalling 300 bytes. Today the cache placeholder then shows size 300 with count -1, although the new scan has not confirmed anything yet. If the scan fills those lists as it goes, `sizeOf` iterates a list that another thread is appending to. `onResume` calls `refresh()` as well, which makes this more likely. The result is a partial number at best and a concurrent-modification failure at worst. With the new lines the cache placeholder has size 0 and count -1. Once the callback has run, the row shows the real total, for example 300 with count 2, just as it does today.

The second half of the same problem is where the callback runs. The scan is asynchronous; the test that opens the hub polls `hub.scanning` in a loop before touching rows. So the callback probably runs on the manager's worker thread. It then writes `scanning` and calls `adapter.setData` off the main thread, which RecyclerView does not tolerate. Meanwhile taps and `onResume` read the same flag and rows on the main thread.

I wrap the callback body in `runOnUiThread`. If the manager already calls back on the main thread, `runOnUiThread` runs the body at once, so nothing changes in that case. Otherwise the flag flip and the rebuild happen on the main thread, in the same place where `onItemClick` checks `scanning` and `onResume` calls `refresh()`. I considered making `scanning` volatile instead. That would only fix visibility of the flag, not the adapter update from the wrong thread, so handing the whole callback to the main thread is the better fix.

For `refresh()`, I split the group construction into two branches. While scanning, the row is built from the type key and title alone, with size 0 and count -1, and `manager.items` is not touched at all. When not scanning, the row is built exactly as now, from the list's size and length. I leave the existing comment about key-in-path and title-in-name in place because it still applies to both branches. I update the -1 comment so it says why the size is withheld too. I pass a literal 0 for the size, which fits the constructor whether it takes an int or a long.

The header comment says the callback "clears the flag and rebuilds the rows"; I amend it to say this happens on the main thread and that placeholders carry no size. The `onResume` comment only mentions deletes; I add that during a scan it just redraws placeholders, which is now true because `refresh()` no longer reads the lists in that state.

Edge cases: a group whose list is empty after the scan still gets count 0 and size `sizeOf` of an empty list, as now. If the activity is resumed before the scan ends, the rows stay as placeholders and the later callback replaces them. Caller-visible behaviour after the scan is unchanged, including the "group" tag passed to `setData` and the order of rows.

A test should open the hub on a manager that already holds items from an earlier scan. It should check that every row has count -1 and size 0 before the callback runs, and the real size and count afterwards. A second test should call `refresh()` while `scanning` is true and check that no row exposes a size. The existing polling loop probably needs to keep the main looper running so the posted callback executes; that still has to be checked against how the test waits.

@@ -1,8 +1,9 @@
 /*
  * Lists the three alike groups and keeps their rows current. initViews builds the adapter, marks
- * scanning, shows placeholder rows and starts AlikeManager.scan, whose callback clears the flag
- * and rebuilds the rows. onResume rebuilds them again. Rows are recreated from manager.items each
- * time rather than edited in place.
+ * scanning, shows placeholder rows (no size, no count) and starts AlikeManager.scan, whose
+ * callback clears the flag and rebuilds the rows on the main thread. onResume rebuilds them again.
+ * Rows are recreated from manager.items each time rather than edited in place, but only once the
+ * scan has finished; placeholders never read manager.items.
  */
 package com.quameza.app.main.alike;
 
@@ -70,16 +71,19 @@
         manager = AppContextHolder.getInstance().get(AlikeManager.class);
         scanning = true;
         refresh();
-        manager.scan(() -> {
+        // The manager may report back from its scanning thread; the flag and the rows are only
+        // touched on the main thread, where taps and onResume read them too.
+        manager.scan(() -> runOnUiThread(() -> {
             scanning = false;
             refresh();
-        });
+        }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // counts change after a delete in a group
+        // counts change after a delete in a group; while a scan is still running this only
+        // redraws the placeholders
         if (manager != null) {
             refresh();
         }
@@ -88,13 +92,20 @@
     public final void refresh() {
         List<IFile> groups = new ArrayList<>();
         for (int i = 0; i < AlikeManager.TYPES.length; i++) {
-            List<IFile> files = manager.items.get(AlikeManager.TYPES[i]);
             // The group key goes in path and the title in name, so the adapter can pick the icon
             // from the key and AlikeItemActivity receives the key.
-            IFile group = new IFile(AlikeManager.TYPES[i], getString(TITLES[i]), SpaceManager.sizeOf(files, false));
-            // -1 marks a row that is still scanning; ALikeAdapter shows the scanning text for a
-            // negative count instead of a number.
-            group.count = scanning ? -1 : files.size();
+            IFile group;
+            if (scanning) {
+                // While the scan runs, manager.items still holds an earlier scan's results or a
+                // list the scan is filling, so the row carries no size and -1 as its count;
+                // ALikeAdapter shows the scanning text for a negative count instead of a number.
+                group = new IFile(AlikeManager.TYPES[i], getString(TITLES[i]), 0);
+                group.count = -1;
+            } else {
+                List<IFile> files = manager.items.get(AlikeManager.TYPES[i]);
+                group = new IFile(AlikeManager.TYPES[i], getString(TITLES[i]), SpaceManager.sizeOf(files, false));
+                group.count = files.size();
+            }
             groups.add(group);
         }
         adapter.setData(groups, "group");
